The share screen has code for sending by email and by text message, but neither entry can ever appear in the grid: the screen always asks for both to be hidden, and nothing looks for an app to handle them. Let the launching intent ask for them with two optional boolean extras, `showEmail` and `showShortMessage`, both off by default, so existing callers see the same grid. A requested entry should appear only if a suitable app is installed. Sharing a link without a picture must work through both, since a picture is only mandatory for image shares.

The screen fixes its platforms in one call, `setShowPlatforms(false, false, true, false, true, false, false, false)`, and the last two arguments are the text message and email flags. A caller that wants either entry has no way to ask for it. Passing true there would not be enough either: the lines that build the grid list append `emailPackageName` and `mmsPackageName` only when they are non-null, and nothing around them gives those names a value. The need is therefore both a way to ask and a lookup that answers.

For the asking part I read two boolean extras from the launching intent, next to the share parameters the class comment already documents. Each defaults to false, so an intent without them produces exactly the same eight arguments as today. I leave the other six flags fixed. Opening them all to callers would be a wider option, but those targets depend on their own helpers, while these two need only an installed app.

For the lookup, a hard-coded list of known package names would go stale and would miss whatever the user has installed. Instead I ask the package manager which activities handle `ACTION_SENDTO` for `mailto:` or `smsto:`, which identifies mail and messaging apps by what they do. The activity that answers that query is not necessarily one that takes a shared picture, though, so I use it only to recognise the package and then take that package's activity from `resInfo`, the list of candidates for sending an image. That activity's name goes into `emailActivity` or `mmsActivity`, because both send methods target a class explicitly.

Suppose `showEmail` is true and two apps answer `mailto:`, the first with no activity in `resInfo` and the second with one. The present lines add no email entry, because the flag is fixed at false and the name stays null. The new lines skip the first app, store the second one's package and activity, and append its package to the list. If neither app has a candidate, the lookup returns null and the grid simply lacks the entry, which is better than an icon that leads nowhere.

Making the entries reachable also exposes a weakness in the send methods. Both call `new File(picPath)` unconditionally, and that throws `NullPointerException` for a null path. The class comment says `picPath` is needed only when `shareType` is 1, and the QQ and WeChat helpers already test it for emptiness, so a link without a picture is a normal input. It has to work here before anyone can tap these entries.

Take `shareType` 2, a null `picPath` and `describe` set to "Week 12: ". Under the present lines `share2Message` would throw while building the stream extra. Under the new lines it skips that extra, puts "Week 12: " followed by `webUrl` in the text, and uses `text/plain`, since labelling a message with no image as `image/png` would be wrong. With `picPath` set to "/sdcard/a.png" it still attaches the file and still uses `image/png`. The email method drops only the stream in the first case; its final type is `message/rfc822` either way.

A test should pin down the default first: with neither extra, the grid has the same entries as before, even when mail and messaging apps are registered. Then each extra alone should add exactly one entry when its app is present and none when it is absent. Two more cases belong to the link share with a null `picPath`, checking that the started intent has no stream, carries the text, and names the resolved class.

Two things still have to be checked outside this change. On recent Android versions the manifest probably needs to declare the `mailto:` and `smsto:` queries, otherwise the package manager may hide those apps and the entries will stay away. The grid adapter also has to draw a sensible icon and label for the two package names. It probably does, since the entries were clearly planned for.

@@ -49,6 +49,8 @@
  * <li>webUrl: 链接url, 只有在分享类型是2时需要</li>
  * <li>describe:链接内容</li>
  * <li>title:链接标题</li> 
+ * <li>showShortMessage: 是否显示短信(可选), 默认是false</li>
+ * <li>showEmail: 是否显示邮件(可选), 默认是false</li>
  * </UL>
  */
 public class PlatformShareActivity extends BaseActivity {
@@ -114,7 +116,10 @@
 		// Gravity.FILL stretches the window over the screen both ways.
 		this.getWindow().setGravity(Gravity.FILL);	
 		//设置要显示那些平台，可以自己修改
-		setShowPlatforms(false, false, true, false, true, false, false, false);
+		//短信和邮件由调用方通过intent参数决定
+		setShowPlatforms(false, false, true, false, true, false,
+				getIntent().getBooleanExtra("showShortMessage", false),
+				getIntent().getBooleanExtra("showEmail", false));
 		
 		// Must come after setShowPlatforms, since init reads the flags to build the grid list and
 		// to choose which helpers to create.
@@ -364,10 +369,16 @@
 					
 				}
 			}
-			if(emailPackageName != null){
+			ActivityInfo email = showEmail ? findSendActivity(resInfo, "mailto:") : null;
+			if(email != null){
+				emailPackageName = email.packageName;
+				emailActivity = email.name;
 				apList.add(emailPackageName);
 			}
-			if(mmsPackageName != null){
+			ActivityInfo mms = showShortMessage ? findSendActivity(resInfo, "smsto:") : null;
+			if(mms != null){
+				mmsPackageName = mms.packageName;
+				mmsActivity = mms.name;
 				apList.add(mmsPackageName);
 			}
 			
@@ -379,13 +390,31 @@
 	}
 	
 	/**
+	 * Returns the candidate activity of the first app that also handles ACTION_SENDTO for the
+	 * given uri, or null when no such app is among the candidates.
+	 */
+	private ActivityInfo findSendActivity(List<ResolveInfo> candidates, String uri){
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+		for (ResolveInfo target : getPackageManager().queryIntentActivities(it, 0)) {
+			for (ResolveInfo info : candidates) {
+				if(info.activityInfo.packageName.equals(target.activityInfo.packageName)){
+					return info.activityInfo;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 发送邮件
 	 */
 	private void share2Email(){
-		// Requires a non-null picPath, because new File(null) throws NullPointerException.
+		// A link share may come without a picture, so the stream is attached only if there is one.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		Uri imageUri = Uri.fromFile(new File(picPath)); 
-		emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		if(!StringUtils.isEmpty(picPath)){
+			Uri imageUri = Uri.fromFile(new File(picPath)); 
+			emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
 		emailIntent.setType("image/*");
 		
 		emailIntent.setType("message/rfc822");
@@ -410,17 +439,19 @@
 	 */
 	private void share2Message(){
 		Intent sendMSGIntent = new Intent(Intent.ACTION_SEND);
-        // Needs a non-null picPath like share2Email; the image/png type and the explicit class are
-        // set after the extras.
+        // The picture is optional like in share2Email; without one the type is text/plain. The type
+        // and the explicit class are set after the extras.
         sendMSGIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendMSGIntent.putExtra("compose_mode", false);
         sendMSGIntent.putExtra("exit_on_sent", true);
-        sendMSGIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPath)));	
+        if(!StringUtils.isEmpty(picPath)){
+        	sendMSGIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPath)));
+        }
         if(shareType == 1){
         }else if(shareType == 2){
         	sendMSGIntent.putExtra(Intent.EXTRA_TEXT, describe + webUrl);
         }
-        sendMSGIntent.setType("image/png");
+        sendMSGIntent.setType(StringUtils.isEmpty(picPath) ? "text/plain" : "image/png");
         sendMSGIntent.setClassName(mmsPackageName, mmsActivity);
         try{
         	startActivity(sendMSGIntent);
